Loading a sector can put fighters in the wrong ship. If one saved occupant can't be rebuilt, every carrier after it moves up a place, so a fighter may dock in another ship and even take its side, or be set loose though its own carrier loaded fine. Fighters should return to the carrier they were saved in, whatever else failed to load. When that carrier or its hangar is gone, the fighter should be left undocked with a cleared slot and a valid side, and the existing error line printed. Saved games must stay readable.

The loader treats a fighter's slot index as an index into `ships`. That index is a position in the list as it stood when the sector was saved: the comment in `save` says every BasicShip is handed its index before any ship is written. The two lists only agree when every saved occupant comes back.

They don't always come back. `SectorOccupantLoader.loadOccupant` can return null, and the loop adds an occupant to `ships` only when it is not null. Nothing remembers that a position was passed over. From the first such gap on, each occupant sits at least one place lower than its saved index, and `this.ships.get(sh)` answers for a different ship.

Take five saved occupants: a freighter at 0, one that can't be built at 1, carrier A at 2, carrier B at 3 and a fighter at 4 with slot index 2. Under the present lines `ships` holds freighter, A, B and the fighter, so `ships.get(2)` is B. If B has a hangar at that hangar slot, the fighter docks there. If it has no owner it also takes B's side, and its weapons are bound to that side. That could turn a fighter over to the opposing side without any message.

The gap can also make a good fighter look broken. Say position 0 can't be built, the fighter is at 1 and its carrier at 2. `ships` then has size 2, the test `this.ships.size > sh` is 2 > 2, and the fighter falls through to the branch for bad indexes. Its slot is cleared, it goes to trolgar with full health if it has no owner, and an error is printed, although its carrier is sitting in the list.

The cure is to look carriers up in the numbering they were saved with. I keep a second array, `saved`, that receives every result of `loadOccupant`, null included, so its positions match the order of the saved children. In the first example `saved.get(2)` is A; in the second it is the carrier at 2. The array lives only for the duration of `load`, since the numbering has no meaning afterwards.

Putting the nulls into `ships` itself would be shorter, but the escort linking and other code that walks `ships` reads `ship` from each entry, so a null there would probably break far more than it fixes. Another way is to write an explicit identifier for each ship and match on that. It would change the save format and still leave existing saves without the identifier, while the position already carries all that is needed.

With the lookup corrected, I also want one answer to the question of what happens when there is nowhere to dock. Today there are three. An index past the end clears the slot and gives an ownerless fighter a side. A carrier that isn't a BasicShip leaves the fighter undocked with its slot index untouched and possibly no owner at all. A null hangar skips the dock but still hands over the carrier's side, again leaving the slot index pointing at a hangar that isn't there.

The rewritten part asks `findCarrier` for the ship and then asks that ship for the hangar. If there is a hangar, the fighter docks and an ownerless one joins the carrier's side, in the same order as now. Every other case takes one path: `clearSlot(-1)`, a side, and the existing error line with its text unchanged. That line therefore also appears for a missing hangar or an unusable carrier, where nothing is printed at present; I think that is right, since in each case the save asked for something the loader couldn't give.

Which side a loose fighter gets depends on whether the carrier survived. If the carrier is there and only the hangar is missing, an ownerless fighter still takes the carrier's side, as it does today, and its health is left alone. If there is no usable carrier, it gets the trolgar side and full health, which is what the past-the-end branch already does. A fighter that has an owner keeps it in all cases, because both helpers check for a null owner first.

`findCarrier` returns null for an index outside the array, for a position whose occupant couldn't be built, and for an occupant that isn't a BasicShip. The present bounds test only looks at the upper end, so a damaged index such as -5 passes it and goes straight to `ships.get`. Checking the lower end as well sends that fighter down the loose path. The value -1 never reaches the lookup, since it is handled earlier and still means the fighter wasn't docked.

The block that walks a fighter's items and binds each weapon is written out three times, once per branch. As I am reshaping all three branches anyway, I move it into `bindWeapons`, with `joinCarrierSide` and `giveDefaultSide` on top. `bindWeapons` reads `f.owner` after it has been set, so the weapons always end up on the same side as the fighter, and the two ways of choosing a side differ only where they should: in where the side comes from, and in whether health is restored.

I keep docking as a separate pass after all occupants are loaded. A carrier may well stand later in the list than its fighter, as in the second example, and `saved` is only complete once the loop has finished. The lazily created `toClear` array can stay as it is. The comment in `save` does need new wording, because it describes the slot index as an index into `ships`, and that is the very assumption being dropped.

For saves where everything loads, `saved` and `ships` hold the same occupants in the same order, provided `ships` is empty when `load` starts, which I expect but would still check. A fighter with a valid carrier and hangar then ends up exactly where it does now. Nothing new is written to the XML, so existing saves benefit as soon as they are loaded.

A test should build the first example with an unloadable occupant ahead of two carriers and assert that the fighter sits in A's hangar and has A's side. The second example should end docked with no error line. Beyond those, I'd pin the loose cases: a slot index naming the unloadable occupant itself gives a cleared slot, the trolgar side and full health, and a missing hangar gives a cleared slot and the carrier's side with health untouched. A plain save with no gaps belongs there too, to hold the ordinary path steady.

@@ -119,8 +119,8 @@
 
       int i;
       // Every BasicShip is handed its index in ships before any ship is written, so the whole list
-      // is numbered before the second loop saves it; load then looks up carriers by
-      // f.getSlotIndex() as an index into ships.
+      // is numbered before the second loop saves it; load then reads f.getSlotIndex() as the
+      // carrier's position among the saved "s" children.
       for(i = 0; i < this.ships.size; ++i) {
          SectorOccupant s = (SectorOccupant)this.ships.get(i);
          if (s.ship instanceof BasicShip) {
@@ -151,10 +151,15 @@
       // Fighters are gathered and docked only after every occupant is loaded, because the carrier
       // index may point at an occupant later in the list.
       Array<Fighter> toClear = null;
+      // One entry per saved "s" child, null where the occupant couldn't be built, so that the
+      // saved carrier indexes stay valid even when ships ends up shorter than the saved list.
+      Array<SectorOccupant> saved = new Array<>();
       if (shipNode.hasChildren()) {
          for (XmlNode child : shipNode.getFirstChild()) {
-            // Occupants the loader can't build come back as null and are skipped.
+            // Occupants the loader can't build come back as null; they are left out of ships but
+            // still take up their position in saved.
             SectorOccupant occ = SectorOccupantLoader.loadOccupant(child, this.thisSector);
+            saved.add(occ);
             if (occ != null) {
                this.ships.add(occ);
                if (occ.ship instanceof Fighter) {
@@ -175,62 +180,29 @@
             // A slot index of -1 means the fighter isn't docked; if it also has no owner it goes
             // to the trolgar side with its weapons bound to that side and its health set to full.
             if (sh == -1) {
-               if (f.owner == null) {
-                  f.owner = SideRegistry.trolgar;
-                  f.getWeapon2().setWorld(f.owner);
-                  for (Targetable item : f.getItems()) {
-                     if (item instanceof BaseWeapon) {
-                        ((BaseWeapon)item).setWorld(f.owner);
-                     }
-                  }
-
-                  f.setHealth(f.getMaxHealth());
-               }
+               giveDefaultSide(f);
                continue;
             }
 
             int hi = f.getHangarSlot();
-            // The slot index has to fall inside the loaded list; a carrier that isn't a BasicShip
-            // leaves the fighter undocked, and a null hangar skips the dock but still hands over
-            // the owner.
-            if (this.ships.size > sh) {
-               SpaceShip carrier = this.ships.get(sh).ship;
-               if (carrier instanceof BasicShip) {
-                  BasicShip bs = (BasicShip)carrier;
-                  Hangar hangar = ((BasicShip)carrier).getHangar(hi);
-                  if (hangar != null) {
-                     hangar.dock(f);
-                  }
-
-                  // A fighter with no owner takes the carrier's side, and its weapons are bound to
-                  // that side too.
-                  if (f.owner == null) {
-                     f.owner = bs.owner;
-                     f.getWeapon2().setWorld(bs.owner);
-                     for (Targetable item : f.getItems()) {
-                        if (item instanceof BaseWeapon) {
-                           ((BaseWeapon)item).setWorld(bs.owner);
-                        }
-                     }
-                  }
-               }
+            // The carrier is looked up by its saved position and not in ships, which leaves out
+            // the occupants that couldn't be built.
+            BasicShip carrier = findCarrier(saved, sh);
+            Hangar hangar = carrier != null ? carrier.getHangar(hi) : null;
+            if (hangar != null) {
+               hangar.dock(f);
+               joinCarrierSide(f, carrier);
                continue;
             }
 
-            // Falling through to here means the index is past the end of ships, so the slot is
-            // cleared, the fighter gets the default side and full health, and the bad indexes are
-            // printed with the node.
+            // Falling through to here means there is no hangar to dock into, so the slot is
+            // cleared and the saved indexes are printed with the node. A carrier that only lacks
+            // the hangar still hands over its side; without a carrier the default side is used.
             f.clearSlot(-1);
-            if (f.owner == null) {
-               f.owner = SideRegistry.trolgar;
-               f.getWeapon2().setWorld(f.owner);
-               for (Targetable item : f.getItems()) {
-                  if (item instanceof BaseWeapon) {
-                     ((BaseWeapon)item).setWorld(f.owner);
-                  }
-               }
-
-               f.setHealth(f.getMaxHealth());
+            if (carrier != null) {
+               joinCarrierSide(f, carrier);
+            } else {
+               giveDefaultSide(f);
             }
 
             System.out.println("error in sector s:" + sh + " h:" + hi + "\n" + node);
@@ -296,6 +268,60 @@
    }
 
    /**
+    * Returns the carrier saved at the given position, or null when the position lies outside the
+    * saved list, its occupant couldn't be built or the ship there isn't a BasicShip.
+    */
+   private static BasicShip findCarrier(Array<SectorOccupant> saved, int index) {
+      if (index < 0 || index >= saved.size) {
+         return null;
+      }
+
+      SectorOccupant occ = saved.get(index);
+      if (occ != null && occ.ship instanceof BasicShip) {
+         return (BasicShip)occ.ship;
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a fighter with no owner on the carrier's side; a fighter that has an owner keeps it.
+    */
+   private static void joinCarrierSide(Fighter f, BasicShip carrier) {
+      if (f.owner == null) {
+         f.owner = carrier.owner;
+         bindWeapons(f);
+      }
+
+   }
+
+   /**
+    * Puts a fighter with no owner on the trolgar side with full health; a fighter that has an
+    * owner is left as it is.
+    */
+   private static void giveDefaultSide(Fighter f) {
+      if (f.owner == null) {
+         f.owner = SideRegistry.trolgar;
+         bindWeapons(f);
+         f.setHealth(f.getMaxHealth());
+      }
+
+   }
+
+   /**
+    * Binds all weapons of the fighter to the side that owns it.
+    */
+   private static void bindWeapons(Fighter f) {
+      f.getWeapon2().setWorld(f.owner);
+      for (Targetable item : f.getItems()) {
+         if (item instanceof BaseWeapon) {
+            ((BaseWeapon)item).setWorld(f.owner);
+         }
+      }
+
+   }
+
+   /**
     * Finds the first other BasicShip whose target index equals s's hull level, adds s as its
     * follower and stops; ships that aren't BasicShip never lead.
     */
